The link ad test repeats the progress dialog's lookup in three places and spells out the sponsor's page check separately for each visit. The second visit's check is also weaker, as it ignores the intent's action. State each of these once, so that both visits are held to the same expectation and the scenario stays readable.

The fragment tag "watchADUnlockProgressDialogFragment" appears three times: in the fallback of visitSponsor, in the wait after the first visit, and in the final assertNull. If the player's tag changes, all three have to follow. The last one is the risky one, because a lookup with a stale tag returns null and assertNull then passes without proving anything. The page check is written twice as well, and the two copies differ: the visit through R.id.adUnlockViewGroup checks both action and dataString, while the visit through R.id.watchBtnView checks dataString only.

I put the lookup into a small private function that returns the fragment or null, because the callers need both outcomes: visitSponsor asserts with !! that it is there, the wait compares it with null, and the end of the test expects null. A constant for the tag would remove the repeated text but leave the long supportFragmentManager call in every place. The page check moves into visitSponsor, since both calls expect the same page. The function then has no reason to return the Intent, and its comment has to say that it checks the page instead of returning it.

Take a second tap that starts an intent with the right address but Intent.ACTION_SEND. At present only dataString is compared, so that assertion passes. With the shared check, the comparison with Intent.ACTION_VIEW fails. For a correct ACTION_VIEW intent, both visits pass as they do today. This stricter second visit is the only difference in what the test accepts.

The order of events must stay as it is: the tap, the idling of the main looper, the page check, and only then awayFor. The view is still looked up in the decor view first and in the dialog second. The assertions on watchReports and unlockedEpisodes are separate from this duplication, so I leave them alone. No further test is needed, because the existing scenario goes through the lookup both with the dialog present and with it gone.

@@ -47,13 +47,19 @@
 
     private fun waitUntil(what: String, done: () -> Boolean) = com.tormelin.moboshort.waitUntil(what, 10, done)
 
-    /** Taps [viewId] and returns the page the player sent the user to. */
-    private fun visitSponsor(player: PlayVideoActivity, viewId: Int): Intent {
+    /** The dialog shown after too short a visit, or null while [player] has none. */
+    private fun progressDialog(player: PlayVideoActivity) =
+        player.supportFragmentManager.findFragmentByTag("watchADUnlockProgressDialogFragment")
+
+    /** Taps [viewId] and checks that the player sent the user to the sponsor's page. */
+    private fun visitSponsor(player: PlayVideoActivity, viewId: Int) {
         val view = player.window.decorView.findViewById<View>(viewId)
-            ?: player.supportFragmentManager.findFragmentByTag("watchADUnlockProgressDialogFragment")!!.requireView().findViewById(viewId)
+            ?: progressDialog(player)!!.requireView().findViewById(viewId)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(player).nextStartedActivity
+        val page = shadowOf(player).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals("${server.baseUrl}page/advert.html", page.dataString)
     }
 
     private fun awayFor(controller: ActivityController<PlayVideoActivity>, millis: Long) {
@@ -78,23 +84,19 @@
         }
 
         // back at once: the progress dialog, still locked
-        val page = visitSponsor(player, R.id.adUnlockViewGroup)
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals("${server.baseUrl}page/advert.html", page.dataString)
+        visitSponsor(player, R.id.adUnlockViewGroup)
         awayFor(controller, 0)
-        waitUntil("the progress dialog") {
-            player.supportFragmentManager.findFragmentByTag("watchADUnlockProgressDialogFragment") != null
-        }
+        waitUntil("the progress dialog") { progressDialog(player) != null }
         assertTrue(account.watchReports.none { it.episId == locked.episId })
         assertFalse(locked.episId in account.unlockedEpisodes)
 
         // from the dialog, back after linkSeconds: unlocked on the server, the dialog gone, it plays
-        assertEquals("${server.baseUrl}page/advert.html", visitSponsor(player, R.id.watchBtnView).dataString)
+        visitSponsor(player, R.id.watchBtnView)
         awayFor(controller, LINK_SECONDS * 1000L + 200)
         waitUntil("the episode playing") { "HEAD media/${locked.episId}.mp4" in server.requests }
         assertTrue(locked.episId in account.unlockedEpisodes)
         assertEquals(listOf(5), account.watchReports.filter { it.episId == locked.episId }.map { it.watchTaskType })
-        assertNull(player.supportFragmentManager.findFragmentByTag("watchADUnlockProgressDialogFragment"))
+        assertNull(progressDialog(player))
         // the screens close, so that they answer nothing of the next class's (the event bus lives on)
         controller.close()
         fromController.close()
